Publishing a task uploads every picked image one at a time and only then sends the task. If any step fails, whether an image upload, a network error or the final task request, the next tap on publish starts over and uploads every image again. That includes the ones the server already accepted. With six photos on a weak connection, each retry repeats all the earlier uploads and is more likely to fail again.

A retry should upload only the images that have not gone through yet. It should reuse what earlier uploads returned and still send the image list in grid order.

Today onClick rebuilds picList as a fresh copy of the grid on every tap and clears mStringBuilder. That clearing exists to keep data from an earlier failed attempt out of the joined string. If picList is not empty and the description is not blank, it shows the progress dialog and then uploads picList's head. On each successful returnUploadBean, the returned data is appended to mStringBuilder, the head is removed, and the next image goes up. When picList is empty, the joined string goes out through addVolunteerTask as taskUrl.

On an upload failure, the else branch only stops the dialog and shows the message. showErrorTip does the same for network errors. Nothing from the partial run survives a new tap.

The root cause is that upload results live only in mStringBuilder, and a builder is a running total for a single pass. It cannot tell which image produced which entry, so clearing it is the only safe option. To reuse results, each result has to be tied to the image it belongs to.

The natural key is the compressed path. That is exactly the file each upload reads through getCompressPath, so "this path has been uploaded" is the real fact I want to remember. I plan a map from compressed path to returned data, held for the life of the screen.

Alongside the map, I need a snapshot of the grid at publish time, publishList, which fixes the order of the final string. picList becomes "images of publishList with no entry in the map yet". It keeps its role as the queue whose head is the image in flight.

One alternative the code suggests is to keep picList intact after a failure and simply continue from it on the next tap. The failure comment already says picList still holds the images not yet uploaded. But that ignores edits to the grid between attempts. If the user adds or removes a picture after a failure, a continued queue would send a stale set.

That approach also does nothing for the case where every upload succeeded but addVolunteerTask fails or returns an error code. The image queue is empty then, and the current code would upload everything again. Keying by path and recomputing the queue from the current grid on every tap handles both cases.

Another option is to keep appending into mStringBuilder and skip cached images while appending. That breaks ordering, because cached entries would need to sit between freshly uploaded ones. Building the string once at the end, by walking publishList and looking each path up in the map, keeps grid order regardless of which attempt uploaded which image.

So mStringBuilder turns into a scratch buffer that is rebuilt just before sending. Its comment, the picList comment, the failure-branch comment and the header comment all have to change to match.

The upload code is currently duplicated between onClick and returnUploadBean. Both now need the same decision: upload the head if picList is non-empty, otherwise join and send. If every image is already cached, onClick itself must go straight to sending.

I will move that decision into one private helper called from both places. Its upload half keeps the same RequestBody and Part construction and the same folderName part. Its send half puts userId, taskDes and taskUrl into the parameters exactly as before, so nothing the server sees changes in shape.

The publish guard moves from picList.size() > 0 to publishList.size() > 0. With cached images picList can legitimately be empty while there is still something to publish. The description check and the silent no-op when either check fails stay as they are.

In returnUploadBean, the success branch stores String.valueOf(uploadBean.getData()) under the head's compressed path before removing the head. The existing try/catch stays around that step. Using String.valueOf keeps the textual result the same as the old append: for a null value both produce "null". The failure branch keeps stopping the dialog and toasting, and only its comment changes.

The picker callback still replaces picList and the grid with the new selection, but it now leaves the map alone. Images that stay selected keep their data. Images the user dropped are simply never looked up, because the join walks only publishList.

For example, take three images A, B and C where B's upload fails. Today the map does not exist: A goes up and returns a, B fails, and the next tap uploads A, B and C again, three uploads with A sent twice. With the change, the first attempt stores a for A. The retry builds picList as B and C only, uploads them to get b and c, and sends taskUrl "a,b,c" in grid order.

Second example: all three upload, but addVolunteerTask comes back with some non-zero code other than 5 or 6, so the message is shown and the screen stays. Today a retry uploads all three again. After the change, picList is empty on the retry and the helper sends "a,b,c" immediately. The dialog opened in onClick is closed by returnVolunteerTask as before.

If after a B failure the user removes B and adds D, publishList is A, C, D. A is cached, so only C and D upload, and the string is "a,c,d".

Two grid entries with the same compressed path would both be queued and both uploaded, since neither is in the map at tap time. The second result overwrites the first, and the join repeats that value. That is harmless and unlikely, because the picker yields distinct files.

A test should pin down three things. First, a failure midway followed by a retry issues uploads only for the missing images. Second, the final taskUrl keeps grid order even when cached and new entries interleave. Third, a retry after a failed task request calls addVolunteerTask without any uploadImage call. A fourth case: a single image still yields a string with no comma.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a task description, pick up to six images and publish them as a task for the
  * userId passed in the intent. The picker result replaces the grid's data. On publish, onClick
- * copies that data into picList and uploads the first image. Each successful returnUploadBean
- * appends the returned data to mStringBuilder, drops the uploaded image and uploads the next; once
- * picList is empty it sends userId, taskDes and the joined string through addVolunteerTask. The
- * progress dialog opened in onClick stays up across the whole chain, until the final reply, an
- * upload failure or showErrorTip.
+ * copies that data into publishList and puts into picList the images that have no uploaded data
+ * yet, then uploads the first of them. Each successful returnUploadBean stores the returned data
+ * for that image, drops it and uploads the next; once picList is empty the data of publishList is
+ * joined in grid order and sent with userId and taskDes through addVolunteerTask. Data of images
+ * uploaded during a failed attempt is kept, so a retry uploads only the rest. The progress dialog
+ * opened in onClick stays up across the whole chain, until the final reply, an upload failure or
+ * showErrorTip.
  */
 package com.fenlerix.firstaid.ui.main.publish;
 
@@ -86,15 +88,26 @@
      */
     private Long userId;
     /**
-     * Collects the data of each successful upload in order, separated by commas (first a, then
-     * a,b); it is emptied at every publish.
+     * Joins the data of every image in publishList, in grid order, separated by commas (a, then
+     * a,b); it is rebuilt just before the task is sent.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
     /**
-     * Images still waiting to upload; returnUploadBean removes the head after each success, so the
-     * head is always the image in flight.
+     * Images of publishList still waiting to upload, that is those without data in uploadedData;
+     * returnUploadBean removes the head after each success, so the head is always the image in
+     * flight.
      */
     private List<LocalMedia> picList = new ArrayList<>();
+    /**
+     * Grid data captured at the moment of publishing; the joined string follows this order, so
+     * images uploaded on an earlier attempt keep their place among the new ones.
+     */
+    private List<LocalMedia> publishList = new ArrayList<>();
+    /**
+     * Data returned for each image that has already uploaded, keyed by its compressed path; it
+     * survives failed attempts, so a retry skips these images and reuses their data.
+     */
+    private final Map<String, String> uploadedData = new HashMap<>();
     private RxPermissions rxPermissions;
     private GridImageAdapter mAdapter;
     /**
@@ -173,18 +186,34 @@
     @OnClick(R.id.tv_publish)
     public void onClick() {
         taskDes = editContent.getText().toString().trim();
-        // the uploads take pictures off picList: they work on a copy of the grid, so a retry sends all
-        picList = new ArrayList<>(mAdapter.getData());
-        // Clearing here keeps data from an earlier, failed attempt out of the joined string.
-        mStringBuilder.setLength(0);
+        // the uploads work on a copy of the grid, so later changes to it don't affect this attempt
+        publishList = new ArrayList<>(mAdapter.getData());
+        // Only images without data from an earlier attempt need to upload; the rest is reused.
+        picList = new ArrayList<>();
+        for (LocalMedia media : publishList) {
+            if (!uploadedData.containsKey(media.getCompressPath())) {
+                picList.add(media);
+            }
+        }
         // Publishing needs at least one image and a non-blank description; otherwise the click
         // does nothing and shows no message.
-        if (picList.size() > 0 && !TextUtils.isEmpty(taskDes)) {
+        if (publishList.size() > 0 && !TextUtils.isEmpty(taskDes)) {
             startProgressDialog(getString(R.string.loading_string));
+            // With every image already uploaded this sends the task straight away.
+            uploadNextOrSend();
+        }
+    }
+
+    /**
+     * Uploads the head of picList, or, once every image of publishList has its data, sends the
+     * task with that data joined in grid order.
+     */
+    private void uploadNextOrSend() {
+        if (picList.size() > 0) {
             // Uploads read the compressed file path, so they rely on compression being enabled in
             // the picker.
             File file = new File(picList.get(0).getCompressPath());
-            Log.e("TAG", "onResult: =======file==111====" + file);
+            Log.e("TAG", "onResult: =======file======" + file);
             // 创建RequestBody实例
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
             // 创建MultipartBody.Part
@@ -193,6 +222,24 @@
             // The same folderName part, with value file, goes with every upload.
             MultipartBody.Part folderName = MultipartBody.Part.createFormData("folderName", "file");
             mPresenter.uploadImage(folderName, part);
+        } else {
+            // A comma goes in only between entries, so one image yields no comma and three images
+            // yield two.
+            mStringBuilder.setLength(0);
+            for (LocalMedia media : publishList) {
+                if (mStringBuilder.length() > 0) {
+                    mStringBuilder.append(",");
+                }
+                mStringBuilder.append(uploadedData.get(media.getCompressPath()));
+            }
+            // The joined string is sent as taskUrl, together with the saved taskDes and userId.
+            String taskUrl = mStringBuilder.toString();
+            Log.e("TAG", "returnUploadBean: =======taskUrl=======" + taskUrl);
+            Map<String, Object> parameters = new HashMap<>();
+            parameters.put("userId", userId);
+            parameters.put("taskDes", taskDes);
+            parameters.put("taskUrl", taskUrl);
+            mPresenter.addVolunteerTask(parameters);
         }
     }
 
@@ -223,41 +270,18 @@
     public void returnUploadBean(UploadBean uploadBean) {
         if (uploadBean.getCode() == 0) {
             try {
-                // A comma goes in only between entries, so one image yields no comma and three
-                // images yield two.
-                if (mStringBuilder.length() > 0) {
-                    mStringBuilder.append(",");
-                }
-                mStringBuilder.append(uploadBean.getData());
+                // Remembered per image, so a later failure doesn't lose this upload.
+                uploadedData.put(picList.get(0).getCompressPath(), String.valueOf(uploadBean.getData()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Removing the uploaded image makes the following one the new head; the chain ends
             // when the list is empty.
             picList.remove(0);
-            if (picList.size() > 0) {
-                File file = new File(picList.get(0).getCompressPath());
-                Log.e("TAG", "onResult: =======file===222===" + file);
-                // 创建RequestBody实例
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                // 创建MultipartBody.Part
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                MultipartBody.Part folderName = MultipartBody.Part.createFormData("folderName", "file");
-                mPresenter.uploadImage(folderName, part);
-            } else {
-                // Every image has uploaded; the joined string is sent as taskUrl, together with
-                // the saved taskDes and userId.
-                String taskUrl = mStringBuilder.toString();
-                Log.e("TAG", "returnUploadBean: =======taskUrl=======" + taskUrl);
-                Map<String, Object> parameters = new HashMap<>();
-                parameters.put("userId", userId);
-                parameters.put("taskDes", taskDes);
-                parameters.put("taskUrl", taskUrl);
-                mPresenter.addVolunteerTask(parameters);
-            }
+            uploadNextOrSend();
         } else {
-            // An upload failure stops the chain: nothing is sent, and picList keeps the images not
-            // yet uploaded; the next publish starts again from the whole grid.
+            // An upload failure stops the chain: nothing is sent, and the data of the images
+            // uploaded so far is kept; the next publish uploads only the grid's images without it.
             stopProgressDialog();
             ToastUitl.showShort(uploadBean.getMsg());
         }
@@ -310,7 +334,8 @@
                                     }
                                 }
                             }
-                            // the selector returns the full selection, so replace the previous one
+                            // the selector returns the full selection, so replace the previous one;
+                            // uploadedData is kept, so images that stay selected reuse their data
                             picList.clear();
                             picList.addAll(selectList);
                             mAdapter.setList(selectList);
